The sign-in start, cancel and error events on the partner sign-in screen say only which page they came from. The profile selection event also carries the resolved provider, the profile type text and the mobile screen type, so a cancelled or failed sign-in cannot be matched to the partner the user picked. Callers should be able to supply the profile type with all three sign-in events and have them described exactly as the selection event is. Callers that pass only the page source, from Kotlin or Java, must keep working and send what they send today.

The handler describes the same user journey at two levels of detail. trackPageNavigation builds a UserProfileMetricsData from the source, the result of SocialProvider.resolve(pageProfileType), the profile type text and a screen type of ScreenType2.MOBILE_APP. The three sign-in methods, trackSignInStart, trackSignInCancel and trackSignInError, build UserProfileMetricsData(source) and nothing more. Everything about the chosen partner is lost at the point where the user starts, abandons or fails the sign-in.

The cause lies in the method signatures, because the three sign-in methods accept only a PageSource. A caller that knows the profile type has no way to hand it over, even though the data class already has room for it, as trackPageNavigation shows. Nothing has to change in the facade or in UserProfileMetricsData. The gap is entirely in what this handler accepts and forwards.

One alternative is to remember the profile type from the last trackPageNavigation call and attach it to the sign-in events that follow. I reject that because the header states that no state is kept between calls, and that property is worth keeping. A remembered value could also go stale: a user may select one partner, go back, and start a sign-in by another route, and the event would then name the wrong partner. An explicit argument puts the choice with the caller, who knows which attempt is being reported.

So each sign-in method gets a second parameter, pageProfileType: String? = null, with the same name and type that trackPageNavigation uses. The default keeps Kotlin calls with one argument compiling. A default value alone does not help Java callers, because Java sees only the full parameter list, so I put @JvmOverloads on the three methods. That also keeps the one-argument JVM signature, so code already compiled against it still links. The program has Java classes around this handler, such as its Dagger factory, so I prefer to cover that side as well. The constructor stays as it is, which is what that factory and the marketing module rely on.

Null needs care, because it means two different things here. In trackPageNavigation, a null profile type still produces the full form: resolve receives null, the text becomes an empty string, and the screen type is MOBILE_APP. In a sign-in method, null means that the caller supplied no profile type, and the event must stay UserProfileMetricsData(source). I cannot assume that the class defaults equal the values trackPageNavigation passes, so sending nulls through the full form might alter events that are already being recorded. The sign-in path therefore checks for null first and keeps the short constructor call for that case.

That gives two private helpers. profileMetricsData holds the four-argument construction that now sits inside trackPageNavigation, together with the comment explaining why the profile type is used twice. signInMetricsData returns the short form for null and otherwise delegates to profileMetricsData. Having one place for the full form matters more than saving lines, since the purpose is that a selection event and a later sign-in event for the same partner can be compared field by field. If each method built its own copy, one of them could drift. The helper keeps its parameter nullable, so SocialProvider.resolve is called with the same static type as before.

Take a source s and the profile type "partner_a". Today trackPageNavigation(s, "partner_a") sends the source, SocialProvider.resolve("partner_a"), the text "partner_a" and MOBILE_APP, while a cancel that follows can only send UserProfileMetricsData(s). With the new parameter, trackSignInCancel(s, "partner_a") sends the same four values as the selection. trackSignInCancel(s) still sends UserProfileMetricsData(s), and trackPageNavigation(s, null) still sends the resolved null, an empty string and MOBILE_APP.

An empty string is not null, so a sign-in event given "" takes the full form, with resolve("") and an empty text. That is how trackPageNavigation already treats an empty string, and I keep the two consistent instead of inventing a separate rule for blank values. What resolve returns for an unknown or empty type is its own business, and the handler passes the result on unchanged. A caller that supplies a profile type also gets the mobile screen type on its sign-in event, which is intended, because the selection event carries it too.

The KDoc above trackSignInStart says that the three methods build their data from the page source alone, which stops being true, so it has to describe the optional profile type and the fallback. The header remains correct about state, but it should mention that sign-in events can carry the profile type. Existing callers gain nothing until they pass the new argument, so the screens that know the partner probably need a small follow-up of their own.

A test should use a fake or mocked facade and capture the data object. For each of the three sign-in methods it should pin that a call with "partner_a" delivers the same values as trackPageNavigation with the same arguments, and that a call with only the source delivers what UserProfileMetricsData(source) holds. A third case should pin trackPageNavigation with null, since its construction moves into a helper and must not pick up the short form by mistake. It is also worth checking that each method still reaches its own facade call, because the three bodies are nearly identical and easy to cross.

@@ -3,7 +3,8 @@
  * go to a partner sign-in reporter that the handler creates itself. Profile and sign-in events go
  * to the injected profile metrics facade, and dialog text goes to a call-to-action reporter. Each
  * method builds one data object from its arguments and forwards it, and no state is kept between
- * calls.
+ * calls. Sign-in events also carry the partner's profile type when the caller supplies one, in the
+ * same form as the profile selection event.
  */
 package com.briveria.foxnation.eventhandler
 
@@ -48,36 +49,34 @@
     }
 
     fun trackPageNavigation(source: PageSource, pageProfileType: String?) {
-        // The profile type is used twice: SocialProvider.resolve may receive null, while the text
-        // field gets an empty string instead. The screen type is fixed to MOBILE_APP.
         userProfileMetricsFacade.trackProfileSelection(
-            UserProfileMetricsData(
-                source,
-                SocialProvider.resolve(pageProfileType),
-                pageProfileType.orEmpty(),
-                screenType = ScreenType2.MOBILE_APP,
-            ),
+            profileMetricsData(source, pageProfileType),
         )
     }
 
     /**
-     * This method and the two after it build UserProfileMetricsData from the page source alone.
+     * This method and the two after it report one step of a sign-in attempt. With a profile type
+     * the event describes the partner exactly as trackPageNavigation does. Without one it is built
+     * from the page source alone. The one-argument form stays available to Java callers.
      */
-    fun trackSignInStart(source: PageSource) {
+    @JvmOverloads
+    fun trackSignInStart(source: PageSource, pageProfileType: String? = null) {
         userProfileMetricsFacade.trackSignInStart(
-            UserProfileMetricsData(source),
+            signInMetricsData(source, pageProfileType),
         )
     }
 
-    fun trackSignInCancel(source: PageSource) {
+    @JvmOverloads
+    fun trackSignInCancel(source: PageSource, pageProfileType: String? = null) {
         userProfileMetricsFacade.trackSignInCancel(
-            UserProfileMetricsData(source),
+            signInMetricsData(source, pageProfileType),
         )
     }
 
-    fun trackSignInError(source: PageSource) {
+    @JvmOverloads
+    fun trackSignInError(source: PageSource, pageProfileType: String? = null) {
         userProfileMetricsFacade.trackSignInError(
-            UserProfileMetricsData(source),
+            signInMetricsData(source, pageProfileType),
         )
     }
 
@@ -87,4 +86,36 @@
     fun showDialog(title: String, subtitle: String, buttonTitle: String, location: CtaReporter.CtaLocation) {
         alertTracker.report(title, subtitle, buttonTitle, location)
     }
+
+    /**
+     * A null profile type means the caller did not supply one, so the remaining fields keep the
+     * defaults of UserProfileMetricsData.
+     */
+    private fun signInMetricsData(
+        source: PageSource,
+        pageProfileType: String?,
+    ): UserProfileMetricsData {
+        if (pageProfileType == null) {
+            return UserProfileMetricsData(source)
+        }
+        return profileMetricsData(source, pageProfileType)
+    }
+
+    /**
+     * The full description of a chosen partner, shared by the selection and sign-in events so that
+     * they can be matched.
+     */
+    private fun profileMetricsData(
+        source: PageSource,
+        pageProfileType: String?,
+    ): UserProfileMetricsData {
+        // The profile type is used twice: SocialProvider.resolve may receive null, while the text
+        // field gets an empty string instead. The screen type is fixed to MOBILE_APP.
+        return UserProfileMetricsData(
+            source,
+            SocialProvider.resolve(pageProfileType),
+            pageProfileType.orEmpty(),
+            screenType = ScreenType2.MOBILE_APP,
+        )
+    }
 }
